The day log's time picker accepts any hour and minute for the pending drink entry. If the entry is on today's date, a user can pick a time later than the current moment. The entry is then saved and announced as a drink that has not happened yet, and today's totals and history look wrong. A time chosen for today should be pulled back to the current time. Picks on earlier days should behave exactly as they do now. The label next to the picker should show the time that is actually stored.

Today `onTimeSet` takes the hour, minute and second from the dialog and writes them into the `Calendar` held in `second`. It sets the fragment's `amountLabel` from those same values and copies `calendar.getTime()` into the pending `DrinkEntry`. Then it posts the time-changed event with that entry. Nothing compares the result with the current moment. The only things kept from before are the calendar's date and its milliseconds, as the existing comment says.

The day log click listener builds this listener with kind 1, the fragment and the calendar it passes to `TimePickerDialog.newInstance`. So every time picked for a log entry passes through this method. Whether the dialog itself limits the selectable range still has to be checked. From this method alone, nothing stops a future time from being stored. Even if the dialog were limited, the listener is the last place that writes the entry, so the rule belongs here.

Here is a concrete case. Say it is 10 June, 14:05:30.200, and the calendar being edited is on 10 June with 0 milliseconds. The user picks 18:30:00. Today the label shows 18:30, the calendar becomes 10 June 18:30:00.000, and the entry's `time` is set to that. The event then carries an entry more than four hours in the future. With the change, the same pick is moved back to 14:05:30.200 before the label or the entry is written. The label shows 14:05, and both the entry and the event carry the current moment.

A pick of 09:15:00 on the same day is earlier than now. It keeps today's behaviour exactly: hour, minute and second from the dialog, the old milliseconds, and a label of 09:15.

I limit the clamp to the calendar's own date being today. An entry on an earlier day, say 9 June at 23:00, is always in the past whatever time is picked, so it must never be touched. If I compared only instants without the date check, the result would be the same for past days. But a calendar on a later date would be dragged to today, which would silently move the entry to another day. With the date check, the clamp can only ever change the time of day, never the date. That matches the promise that the date keeps its old value.

To decide "today", I build `now` with `Calendar.getInstance(calendar.getTimeZone())`. Then I compare era, year and day of year. Using the edited calendar's time zone means both sides talk about the same local day, so the result does not depend on the default zone. The "later than now" test uses `calendar.after(now)`, which compares the instants directly. An exactly equal time is therefore not clamped.

When clamping, I copy hour, minute, second and millisecond from `now`. Copying only hour, minute and second would leave the old milliseconds behind. The result could then still lie a fraction of a second after `now`. For example, with now at 14:05:30.200 and old milliseconds of 900, the stored time would be 14:05:30.900. Copying the milliseconds makes the clamped value equal to `now`. The cost is that the milliseconds no longer always keep their old value, so I reword that comment: the date always stays, and the milliseconds stay unless the time is clamped.

The label has to reflect the stored time. If I kept setting it first from the dialog's `hour` and `minute`, a clamped pick would show 18:30 while the entry says 14:05. So the label is now set after the calendar is settled. It uses the dialog's values when no clamp happened and the calendar's hour and minute when one did. This reorders two things: the fragment cast still comes first, but the calendar cast now comes before the label. If `second` were not a `Calendar`, the `ClassCastException` would arrive before the label changes rather than after. No caller builds it that way, so nothing observable changes for real use.

I keep the clamp in a small private static helper that returns whether it moved the calendar. The method body stays readable, and the rule can be reasoned about on its own. It is not a kind of its own. `onTimeSet` does not switch on `kind` today, and adding a separate kind for "clamped" versus "unclamped" would push the choice onto callers. The only caller of this path wants the clamp.

The `Objects.requireNonNull` check on the pending entry stays where it is. Its comment remains true: a missing entry still fails before the entry's time is written or any event is posted. The calendar and the label are updated before it, as they are today. The event is still posted with `logViewModel.pending.getValue()`, so subscribers get the same object, now carrying the possibly clamped time.

The class header comment describes this handler as a time picker that rewrites a pending drink entry. I extend that sentence to say the entry is kept out of the future. The Javadoc on `onTimeSet` changes as well: it now lists the calendar before the label and states the clamp, so neither comment is left describing the old behaviour.

One edge is a pick made just before midnight that is read just after it. The `now` taken in the helper would then be on the next day. The calendar's date would not match, and nothing would be clamped. The picked time is then in the past anyway, so that is correct. A pick equal to the current second but with old milliseconds larger than `now`'s is clamped to `now`. That is harmless and keeps the invariant strict.

A test should pin down four things. A time later than now on today's date ends with the calendar, the entry's `time` and the label all at the current time. A time earlier than now on today's date is applied unchanged, including the old milliseconds. Any time on an earlier date is applied unchanged. A calendar on a later date keeps its date and its picked time. The helper's boolean result also gives a direct check: true only in the first case.

@@ -2,7 +2,8 @@
  * Packs many unrelated callbacks into one class: the constructor's kind and the two untyped slots,
  * first and second, decide what each interface method casts them to and, where a method serves
  * several kinds, which body runs. The handlers cover a time picker that rewrites a pending drink
- * entry, a database pass that gathers events and attaches their metadata rows, executor-backed
+ * entry without letting an entry on today's date move past the current time, a database pass that
+ * gathers events and attaches their metadata rows, executor-backed
  * completion, container lookups, remote-config fetch and real-time connection results, billing
  * purchase results and a consent follow-up. Each method assumes the object was built with the
  * matching kind and slot types. A mismatch shows up as a ClassCastException at the first cast.
@@ -92,17 +93,26 @@
 
     /**
      * Expects first to be the DayLogFragment and second the Calendar being edited; it updates the
-     * visible label, the calendar and the pending entry, then announces the change.
+     * calendar, the visible label and the pending entry, then announces the change. A time that
+     * would put an entry on today's date later than now is moved back to the current time first.
      */
     @Override
     public void onTimeSet(TimePickerDialog dialog, int hour, int minute, int secondOfMinute) {
         DayLogFragment dayLogFragment = (DayLogFragment) this.first;
-        dayLogFragment.amountLabel.setText(ReminderUtils.formatTimeOfDay(dialog.getContext(), hour, minute));
         Calendar calendar = (Calendar) this.second;
-        // The date and the milliseconds keep their old values.
+        // The date always keeps its old value; the milliseconds do too unless the time is clamped.
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, secondOfMinute);
+        int shownHour = hour;
+        int shownMinute = minute;
+        // The label shows the time actually stored, so a clamped pick shows the current time
+        // rather than the one chosen in the dialog.
+        if (clampToNow(calendar)) {
+            shownHour = calendar.get(Calendar.HOUR_OF_DAY);
+            shownMinute = calendar.get(Calendar.MINUTE);
+        }
+        dayLogFragment.amountLabel.setText(ReminderUtils.formatTimeOfDay(dialog.getContext(), shownHour, shownMinute));
         DrinkEntry garneLor = (DrinkEntry) dayLogFragment.logViewModel.pending.getValue();
         // A missing pending entry fails here with a NullPointerException, before the entry's time
         // is written or any event is posted.
@@ -110,6 +120,30 @@
         garneLor.time = calendar.getTime();
         // Subscribers to the time-changed event get the pending entry as the event's data.
         EventBus.getInstance().postEventWithData("com.lannero.drinkwaterreminder.util.DRINK_LOG_TIME_CHANGED", dayLogFragment.logViewModel.pending.getValue());
+    }
+
+    /**
+     * Pulls calendar back to the current moment when it lies on today's date but later than now,
+     * and reports whether it did. Calendars on any other date are left alone, so an entry on an
+     * earlier day keeps any picked time and the entry's date never changes.
+     */
+    private static boolean clampToNow(Calendar calendar) {
+        // Today is judged in the edited calendar's own time zone, so both sides name the same day.
+        Calendar now = Calendar.getInstance(calendar.getTimeZone());
+        boolean sameDay = now.get(Calendar.ERA) == calendar.get(Calendar.ERA)
+                && now.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR);
+        // A time equal to now is kept as picked.
+        if (!sameDay || !calendar.after(now)) {
+            return false;
+        }
+        // The milliseconds are copied too, so the clamped time is exactly now and never a
+        // fraction of a second after it.
+        calendar.set(Calendar.HOUR_OF_DAY, now.get(Calendar.HOUR_OF_DAY));
+        calendar.set(Calendar.MINUTE, now.get(Calendar.MINUTE));
+        calendar.set(Calendar.SECOND, now.get(Calendar.SECOND));
+        calendar.set(Calendar.MILLISECOND, now.get(Calendar.MILLISECOND));
+        return true;
     }
 
     @Override
